StarDialog always asks the same question. Its title comes from one fixed string resource, and a screen has no way to give the three choices its own wording. As a shared widget it should be usable for other short questions too. Let a screen supply its own title, which may still name the app, and its own wording for the choices, including changing only some of them. It should be possible to do this on a dialog that is already built. Screens that supply nothing must keep exactly the wording they show today, and telling the choices apart must work as before.

In build() the title is set in one place, by formatting R.string.app_app_like with R.string.app_name. The caller has no say in that resource. The three choice views are looked up right after it, and nothing next to those lookups sets a text, so their wording is probably whatever the layout holds. A screen that wants the same dialog for a different question can therefore wire its own listener but cannot change a single word the user reads.

The screens I know of, AboutActivity2 and MainBaseActivity, both keep the dialog in a field, create it with new StarDialog(this).build(), then call setButtonListener(), show() and dismiss3(). That order settles most of the design. New wording should be applied after build(), through methods that return this, exactly as setButtonListener() does. The alternative is to collect texts before build() and apply them inside it, but that needs extra fields, breaks the stated rule that build() comes first, and prevents a dialog held in a field from being reworded between two showings. Extra constructor or build() parameters would have the same drawback.

For the title I want setTitle(int titleRes), which takes a string resource and formats it with the app name just as build() does now. Then build() can call setTitle(R.string.app_app_like) and there is only one piece of title formatting. titleView is assigned on the line before that call, so the order is safe, and the default result is the same string as today. Suppose the app name is "Notes" and a screen has a resource reading "How was your export in %1$s?". Today there is no call that gets it into the title, and the formatted app_app_like text stays. With setTitle() the title reads "How was your export in Notes?".

A title that does not mention the app also works, because the formatter ignores an argument that no placeholder uses: "How was your export?" comes out unchanged. The catch is a literal percent sign. Since the string always goes through formatting, "100% done" would be read as a format specifier and fail, so it has to be written "100%% done". I could skip formatting for some titles, but then the caller would have to say which kind it is passing, and the rule is simple enough to state in the Javadoc.

For the choices, setChoiceTexts() takes three string resources in the order of tv_pos, tv_pos2 and tv_pos3. One call for all three keeps the set readable as a whole. A screen may want to reword only the last choice, though, and should not have to know the resources behind the other two. Zero is never a valid resource id on Android, so I use it to mean that this choice stays as it reads now. setChoiceTexts(0, 0, R.string.later), with a screen's own resource, changes the third text and leaves the first two alone. A small private helper holds that check, so it is not repeated three times.

I considered letting zero hide a choice instead. That would alter the layout, and how the remaining views would settle depends on constraints I would still have to check. Rewording does not raise that question, apart from longer texts taking more room, which is worth a look on a narrow screen.

Identifying the tapped choice must not depend on its text. The listener receives the view and is meant to use v.getId(), and setting a text does not touch the id, so existing listeners keep working. I will say so in the Javadoc of setButtonListener(). The file header also needs to change, because it describes the title as always naming the app and lists the steps without any for wording.

A test should pin down four things: after build() alone the title equals app_app_like formatted with app_name; setTitle() replaces it, both with and without the placeholder; setChoiceTexts() with zeros changes only the choices given a resource; and a reworded choice still hands the listener a view with its usual id.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title naming the app and three choice texts, built in steps. The
- * constructor records the default display, and build() inflates the layout, fills the title and
- * creates the Dialog. setButtonListener() then wires all three texts to one listener, and show()
- * only displays. build() must come before any other call.
+ * Shows a dialog with a title and three choice texts, built in steps. The constructor records the
+ * default display, and build() inflates the layout, fills in the stock title naming the app and
+ * creates the Dialog. setTitle() and setChoiceTexts() can then replace the wording,
+ * setButtonListener() wires all three texts to one listener, and show() only displays. build()
+ * must come before any other call.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -40,8 +41,8 @@
         View view = layoutInflater.inflate(R.layout.view_star_dialog, null);
         containerLayout = view.findViewById(R.id.rl_bg);
         titleView = view.findViewById(R.id.tv_title);
-        // The title string resource is formatted with the app name resource as its argument.
-        titleView.setText(context.getString(R.string.app_app_like, context.getString(R.string.app_name)));
+        // The stock title, which a caller can replace once the dialog is built.
+        setTitle(R.string.app_app_like);
         pos1View = view.findViewById(R.id.tv_pos);
         pos2View = view.findViewById(R.id.tv_pos2);
         pos3View = view.findViewById(R.id.tv_pos3);
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Replaces the title with a string resource. It is formatted with the app name as its argument,
+     * so it may name the app with %1$s or leave it out. Write a literal percent sign as %%.
+     */
+    public StarDialog setTitle(int titleRes) {
+        titleView.setText(context.getString(titleRes, context.getString(R.string.app_name)));
+
+        return this;
+    }
+
+    /**
+     * Replaces the choice texts with string resources, in the order tv_pos, tv_pos2, tv_pos3.
+     * Pass 0 for a choice that should stay as it reads now.
+     */
+    public StarDialog setChoiceTexts(int pos1Res, int pos2Res, int pos3Res) {
+        setChoiceText(pos1View, pos1Res);
+        setChoiceText(pos2View, pos2Res);
+        setChoiceText(pos3View, pos3Res);
+
+        return this;
+    }
+
+    private void setChoiceText(TextView choiceView, int textRes) {
+        if (textRes != 0) {
+            choiceView.setText(textRes);
+        }
+    }
+
+    /**
      * 隐藏窗口
      */
     public void dismiss3() {
@@ -65,8 +94,8 @@
 
     /**
      * All three texts share one listener. It receives the tapped view, so v.getId() tells the
-     * choices apart, and the dialog closes after the listener returns. Until this is called, this
-     * class sets no click handler on the texts.
+     * choices apart whatever wording they carry, and the dialog closes after the listener returns.
+     * Until this is called, this class sets no click handler on the texts.
      */
     public StarDialog setButtonListener(final View.OnClickListener listener) {
         pos1View.setOnClickListener(new View.OnClickListener() {
